The two scale-in showcases each spell out the same 100dp-tall, full-width layout, with its single child pinned to the parent's start, end, top and bottom. The vertical-translation constraints then write those four links twice more. Four copies must stay in step by hand, and it takes a line-by-line comparison to see that the showcases differ only in what they pass to the animation. State the layout and the four-edge pinning once each, so every user shares them. Everything must look and animate as it does today, and the existing values must keep their names and types.

The core of this code is one small rule: a child is tied to its parent by `start`, `end`, `top` and `bottom`. That rule is written out in four places. `ScaleInContent` and `ScaleInDelayedContent` each have it inside a `constrainAs(ref)` block, and `constraints1` and `constraints2` each have it as a lambda that takes a `ConstrainScope`. The links are the same in all four, in the same order and without margins.

The two scale showcases repeat more than the links. Each opens a `ConstraintLayout` with `Modifier.height(100.dp).fillMaxWidth()`, takes one reference from `createRefs()`, and builds a modifier from it. Only then do they diverge: `ScaleInContent` passes `1f` and `0f` positionally, while `ScaleInDelayedContent` passes `delay = 2000L`. Those arguments are the point of each showcase, and today they sit below a block of layout code that a reader has to compare before trusting that nothing else differs.

I see two separate duplications, so I want two helpers. The first is an extension on `ConstrainScope` that makes the four `linkTo` calls, which I will call `linkToParentEdges`. All four places need it, so it belongs at file level and should be private. The second is a private composable, `CenteredInFrame`, that owns the 100dp frame and the single reference. Only the scale showcases use that layout, so it goes inside `ScaleInAnimationKt`, where the `MagicNumber` suppression already covers the height.

`CenteredInFrame` should not call `ScaleAnimation` itself. To do so it would have to accept the two floats and the delay, and each showcase omits some of those arguments. I would then have to restate the defaults of `ScaleAnimation` or add branches to avoid passing values. Instead the helper takes a composable content lambda that receives a `Modifier`, and each showcase keeps its own call. The first still passes `1f` and `0f` and leaves the delay alone, and the second still passes only its delay.

Another option is to reuse `constraints1` directly, since a function taking a `ConstrainScope` can be passed where `constrainAs` expects a block with that receiver. That would make the scale showcases depend on a value belonging to the vertical-translation object, under a name that says nothing about pinning edges. A neutral helper that both objects call reads better and leaves that value free to change for its own reasons.

The library also has `centerTo(parent)` on `ConstrainScope`, which would shorten the block to one call. It should give the same placement, but it goes through a combined link that takes bias and margin parameters rather than four independent anchor links. This work is meant to preserve behaviour, so I prefer to move the existing four calls unchanged. Their equivalence can then be checked by reading, without relying on how the library treats the two forms.

Take `ScaleInContent` in a parent 360dp wide, with a child measuring 120dp by 20dp. Under the present code the frame is 360dp by 100dp, and with opposite edges linked and the library's default centring the child lands at x = 120dp and y = 40dp. With the helpers, the frame comes from the same modifier chain and the child carries the same four links, so it lands at the same point. `ScaleAnimation` still receives `1f`, `0f` and `ScaleInLabel`.

For `ScaleInDelayedContent` with the same sizes, the position is again 120dp by 40dp before and after, and the delay argument is still `2000L`. For `constraints1`, calling it with a scope records four links to that scope's `parent` today. Afterwards it records the same four in the same order, because its body becomes one call on the scope it was given. `constraints2` behaves identically.

Scoping deserves a check. Inside `constrainAs` the receiver is a `ConstrainScope`, and both `start` and `parent` resolve against it today. In the extension the receiver is that same type, so `parent` still means the enclosing layout's reference. The modifier is also still built inside the `ConstraintLayout` content, which matters because `constrainAs` and `createRefs` are available only in that scope. The extra composable function adds a recomposition scope around the frame, which should have no visible effect.

The four existing values keep their names and inferred types. `constraints1` and `constraints2` stay separate lambdas rather than one aliasing the other, so code that holds either still gets its own function object. The comment about destructuring `createRefs` moves with the line it explains and loses the word "below", since the child now arrives through the content parameter. The header comment should also say where the links are written. No import changes are needed, because both helpers use only types that this code already uses.

A useful test would compose both showcases at a fixed width and assert that the frame is 100dp tall and that the child's bounds are centred, once the clock has moved past the 2000 ms delay for the second. Running the two vertical-translation lambdas on children of equal size and comparing their bounds would pin the shared links as well. These checks should pass both before and after the work, which is the property I care about here.

@@ -3,7 +3,8 @@
  * shimmerBackground modifier inside 100dp-tall, full-width ConstraintLayouts. Each lambda is a
  * val, so it is built once when its object is first used and then reused. The scale lambdas pass
  * the label lambdas in as content, and the vertical-translation object holds ConstrainScope
- * lambdas that tie a child to all four parent edges.
+ * lambdas that tie a child to all four parent edges. The links themselves are written once, in
+ * linkToParentEdges.
  */
 package life.league.genesis.commons.compose.animations
 
@@ -16,22 +17,38 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 
+/**
+ * Ties the constrained child to the start, end, top and bottom of its parent, without margins.
+ */
+private fun ConstrainScope.linkToParentEdges() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
+
 @Suppress("unused")
 internal object ComposableSingletons {
 
     @Suppress("MagicNumber")
     internal object ScaleInAnimationKt {
+        /**
+         * Lays out the 100dp-tall, full-width frame shared by the scale lambdas. The content must
+         * apply the modifier it receives to its one child, which pins that child to the frame.
+         */
+        @Composable
+        private fun CenteredInFrame(content: @Composable (Modifier) -> Unit) {
+            ConstraintLayout(modifier = Modifier.height(100.dp).fillMaxWidth()) {
+                // Destructuring createRefs here takes a single reference for the one child.
+                val (ref) = createRefs()
+                content(Modifier.constrainAs(ref) { linkToParentEdges() })
+            }
+        }
+
         internal val ScaleInContent = @Composable {
-            ConstraintLayout(modifier = Modifier.height(100.dp).fillMaxWidth()) {
-                // Destructuring createRefs here takes a single reference for the one child below.
-                val (ref) = createRefs()
+            CenteredInFrame { modifier ->
                 ScaleAnimation(
-                    Modifier.constrainAs(ref) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    modifier,
                     1f,
                     0f,
                     content = ScaleInAnimationKt.ScaleInLabel
@@ -52,15 +69,9 @@
         }
 
         internal val ScaleInDelayedContent = @Composable {
-            ConstraintLayout(modifier = Modifier.height(100.dp).fillMaxWidth()) {
-                val (ref) = createRefs()
+            CenteredInFrame { modifier ->
                 ScaleAnimation(
-                    Modifier.constrainAs(ref) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    modifier,
                     delay = 2000L,
                     content = ScaleInAnimationKt.ScaleInLabelSecond
                 )
@@ -81,19 +92,13 @@
     internal object VerticalTranslationAnimationKt {
         // Pins all four edges to the parent.
         val constraints1 = { constrainAs: ConstrainScope ->
-            constrainAs.start.linkTo(constrainAs.parent.start)
-            constrainAs.end.linkTo(constrainAs.parent.end)
-            constrainAs.top.linkTo(constrainAs.parent.top)
-            constrainAs.bottom.linkTo(constrainAs.parent.bottom)
+            constrainAs.linkToParentEdges()
         }
         /**
          * Holds the same four edge links as constraints1.
          */
         val constraints2 = { constrainAs: ConstrainScope ->
-            constrainAs.start.linkTo(constrainAs.parent.start)
-            constrainAs.end.linkTo(constrainAs.parent.end)
-            constrainAs.top.linkTo(constrainAs.parent.top)
-            constrainAs.bottom.linkTo(constrainAs.parent.bottom)
+            constrainAs.linkToParentEdges()
         }
     }
 }
